When a junction picture is shown on the circular screen, the top HUD is hidden and the picture stands alone. The driver loses the turn distance, the turn icon and the road name just before the turn, although that information keeps arriving.

Show these three over the top of the junction picture and keep them current while it is up. The distance should read as it does in the HUD, using the distance supplied with the picture until guidance has given one. Prefer the junction's own name, otherwise the road name. The HUD itself, and when the picture appears, should not change.

When a junction picture is accepted, the present code sets it to CENTER_CROP, empties the enlarge container, puts the picture in as the only child, makes the container visible and sets cv_top_hud to INVISIBLE. From that moment the container holds an image and nothing else. The callback also receives a name, a remaining distance and its unit, and none of them reaches the screen.

Meanwhile onGuideInfoUpdate keeps running. It formats the distance, writes it to tv_next_cross_distance_enlarge, sets iv_next_cross_enlarge and writes tv_next_road_name_enlarge. Those views probably sit inside the top HUD; the layout resource should be checked to confirm it. If they do, every one of these updates lands in a hidden view for as long as the picture is up, which is the stretch of road where the driver needs them most.

The simplest idea is to leave the HUD visible together with the picture. I reject it because the two are laid out as alternatives: the class comment says onEnlargeMapUpdate toggles between them. Two full-size blocks on a round screen would also compete for the same space. A slim caption inside the enlarge container is a better fit, since it appears and disappears with the container and needs no visibility handling of its own when the picture closes.

I build the caption in code, not in the layout resource. The container is emptied each time a picture goes in, so a caption declared in XML would be thrown away with the first picture. Holding the caption in a field and adding it again after the picture solves that. Since it is added second, it is drawn above the picture, and ALIGN_PARENT_TOP puts it along the top edge, roughly where one already looks for guidance.

Two sources can supply the distance. The guide callback gives one that BdMapUtils formats, and the enlarge callback gives remain with remainUnit. If each simply overwrote the other, the text could jump between two formats. I therefore fix an order: the guide distance wins once it exists, and the enlarge callback's value only fills the gap before that. I also don't know how often the enlarge callback repeats, so the guide distance is the safer one to follow.

The name goes the other way. The name passed with the picture describes the junction in it, so it comes first, and the guide road name steps in when it is null or empty. I store the name and the remaining distance only at the point where a new picture is put in. That way a call whose picture is not accepted cannot put a new label on an old image.

Take a usable picture with name "North Gate", remain 300 and remainUnit "m", arriving before any guide info. Under the present lines the driver sees the image alone. Under the new lines mEnlargeRemain becomes "300m", so the caption reads "300m" and "North Gate" with no icon. When guide info follows with a distance and a turn icon, the caption switches to the guide distance and gains the icon, while the name stays "North Gate".

Now take the same picture with an empty name and a null unit, after guide info has supplied the road name "Ring Road". Joining 300 to a null unit would give the text "300null", and a bare 300 would tell the driver little. So the remaining distance is only used if it is above zero and has a unit. Here the caption shows the guide distance and "Ring Road".

The turn icon needs care. The guide info hands over a Drawable that the HUD image view already owns, and a Drawable has a single callback and one set of bounds. Putting the same instance into a second ImageView would take it away from the first. I make a sibling through getConstantState and newDrawable. A drawable without a constant state can't be copied this way, so the caption then goes without an icon, which is better than disturbing the HUD. The bitmap variant is simple, because a fresh BitmapDrawable can wrap the same Bitmap.

The icon choice otherwise follows the existing branches: the drawable wins over the bitmap, and if both are null the last icon stays, in the caption as in the HUD. The distance does likewise. createCrossDistanceString may return null, and the HUD text then stays as it was, so mGuideDistance is only replaced by a non-null result.

For the distance I want the HUD's styling at a smaller size, so I need a second call to createCrossDistanceString with other numbers. Copying that long argument list would be clumsy, so a small helper takes the text and the two sizes and passes white and the two flags as before. The HUD still asks for 36 and 24, so its text is the same. The caption asks for 22 and 14.

Any part of the caption can be missing. Each text view is GONE when its text is empty, and the whole strip is GONE when there is no icon, distance or name, so an empty dark band never covers the picture. The name comes last in the row, is single-line and ends in an ellipsis, so a long name gives way before the icon or the distance does. The background is translucent black, which keeps white text readable on a bright image.

As for order, the caption is created from initLayout, which createRootView calls once the root exists, so getContext is already usable and both callbacks find the caption in place. SytarenMirrorNaviView creates the panel with the no-argument constructor, and that still works. The class comment needs a sentence on the caption, since it describes what onEnlargeMapUpdate does.

A test should show a picture and check that the container's last child is the caption, with the junction name and the fallback distance. It should then send guide info and check that the distance changes while the picture is still up, and show a second picture to confirm the caption is attached once, not twice. Further cases worth having are an empty name, a null unit, a drawable with no constant state, and the HUD icon keeping its own drawable instance.

@@ -3,7 +3,8 @@
  * a view finder and positions the top HUD, its content and the junction-enlarge container from the
  * safe area configuration. The update callbacks then write the remaining time and distance, the
  * turn distance, the icon and the road name into that tree, and onEnlargeMapUpdate toggles between
- * the enlarge container and the top HUD. createRootView must run before any other method, because
+ * the enlarge container and the top HUD. While the junction picture is up, a caption over its top
+ * edge repeats the icon, distance and name. createRootView must run before any other method, because
  * the view finder and getContext both depend on the root it creates. The lane and road-name
  * callbacks do nothing here.
  */
@@ -11,14 +12,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,7 +48,21 @@
 public class GuidePanelCircle implements IGuidePanel {
     private IViewFinder mViewFinder;
     private static final String TAG = "GuidePanelCircle";
+    private static final int CAPTION_DISTANCE_SIZE = 22;
+    private static final int CAPTION_UNIT_SIZE = 14;
+    private static final int CAPTION_NAME_SIZE = 16;
     private View mView;
+    // Caption laid over the junction picture while the top HUD is hidden.
+    private LinearLayout mEnlargeCaption;
+    private ImageView mCaptionIcon;
+    private TextView mCaptionDistance;
+    private TextView mCaptionName;
+    // Latest values from the guide info.
+    private CharSequence mGuideDistance;
+    private String mGuideRoadName;
+    // Values that came with the junction picture on screen.
+    private String mEnlargeName;
+    private String mEnlargeRemain;
 
     @Override
     public View createRootView(Context context) {
@@ -54,6 +74,46 @@
 
     private void initLayout() {
         setLayoutParams();
+        initEnlargeCaption();
+    }
+
+    /**
+     * Builds the caption in code, because the enlarge container is emptied for every new picture
+     * and the caption has to be attached again each time.
+     */
+    private void initEnlargeCaption() {
+        Context context = getContext();
+        int iconSize = DimenUtil.dp2PixelSize(context, 32);
+        int spacing = DimenUtil.dp2PixelSize(context, 8);
+
+        mCaptionIcon = new ImageView(context);
+        mCaptionIcon.setVisibility(View.GONE);
+        mCaptionDistance = createCaptionText(CAPTION_DISTANCE_SIZE);
+        mCaptionName = createCaptionText(CAPTION_NAME_SIZE);
+
+        mEnlargeCaption = new LinearLayout(context);
+        mEnlargeCaption.setOrientation(LinearLayout.HORIZONTAL);
+        mEnlargeCaption.setGravity(Gravity.CENTER);
+        mEnlargeCaption.setPadding(spacing, spacing, spacing, spacing);
+        mEnlargeCaption.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        mEnlargeCaption.addView(mCaptionIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        // The name comes last, so a long one is cut short before the icon or the distance is.
+        for (TextView textView : new TextView[]{mCaptionDistance, mCaptionName}) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = spacing;
+            mEnlargeCaption.addView(textView, params);
+        }
+        updateEnlargeCaption();
+    }
+
+    private TextView createCaptionText(int sizeDp) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp2PixelSize(getContext(), sizeDp));
+        textView.setTextColor(getContext().getResources().getColor(R.color.white));
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     /**
@@ -136,8 +196,11 @@
         String distance = BdMapUtils.getFormatNaviDistanceByCycle(getContext(), mShowCurSegmentDistance);
         // The number and unit parts are styled at sizes 36 and 24, both white; a null result
         // leaves the previous distance text untouched.
-        SpannableStringBuilder stringBuilder = GuidePanelNavi.createCrossDistanceString(getContext(), distance, 36, getContext().getResources().getColor(R.color.white),
-                24, getContext().getResources().getColor(R.color.white), true, false);
+        SpannableStringBuilder stringBuilder = createDistanceText(distance, 36, 24);
+        SpannableStringBuilder captionDistance = createDistanceText(distance, CAPTION_DISTANCE_SIZE, CAPTION_UNIT_SIZE);
+        if (captionDistance != null) {
+            mGuideDistance = captionDistance;
+        }
 
         if (stringBuilder != null) {
             mViewFinder.setText(R.id.tv_next_cross_distance_enlarge, stringBuilder);
@@ -146,10 +209,14 @@
         // The road name is written on every call.
         if (mGuideDrawable != null) {
             mViewFinder.setImageResource(R.id.iv_next_cross_enlarge, mGuideDrawable);
+            setCaptionIcon(copyDrawable(mGuideDrawable));
         } else if (turnIconMu != null) {
             mViewFinder.setImageResource(R.id.iv_next_cross_enlarge, turnIconMu);
+            setCaptionIcon(new BitmapDrawable(getContext().getResources(), turnIconMu));
         }
         mViewFinder.setText(R.id.tv_next_road_name_enlarge, mRoadName);
+        mGuideRoadName = mRoadName;
+        updateEnlargeCaption();
 
 
     }
@@ -184,6 +251,14 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     vCrossEnlargeContainer.removeAllViews();
                     vCrossEnlargeContainer.addView(view);
+                    // Added after the picture, so the caption is drawn above it.
+                    RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    captionParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    vCrossEnlargeContainer.addView(mEnlargeCaption, captionParams);
+                    mEnlargeName = name;
+                    mEnlargeRemain = remain > 0 && !TextUtils.isEmpty(remainUnit) ? remain + remainUnit : null;
+                    updateEnlargeCaption();
                     vCrossEnlargeContainer.setVisibility(View.VISIBLE);
                     mViewFinder.setVisibility(R.id.cv_top_hud, View.INVISIBLE);
                 }
@@ -195,6 +270,31 @@
 
 
 
+    /**
+     * The guide distance wins over the one that came with the picture, so the text keeps one
+     * format; the junction's own name wins over the guide road name. Missing parts are hidden, and
+     * so is the whole caption when nothing is left to show.
+     */
+    private void updateEnlargeCaption() {
+        CharSequence distance = TextUtils.isEmpty(mGuideDistance) ? mEnlargeRemain : mGuideDistance;
+        String name = TextUtils.isEmpty(mEnlargeName) ? mGuideRoadName : mEnlargeName;
+        setCaptionText(mCaptionDistance, distance);
+        setCaptionText(mCaptionName, name);
+        boolean hasContent = mCaptionIcon.getDrawable() != null
+                || !TextUtils.isEmpty(distance) || !TextUtils.isEmpty(name);
+        mEnlargeCaption.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private void setCaptionText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setCaptionIcon(Drawable icon) {
+        mCaptionIcon.setImageDrawable(icon);
+        mCaptionIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onLaneInfoUpdate(int action, List<BNavLineInfo> laneInfoList) {
 
@@ -212,4 +312,19 @@
     public Context getContext(){
         return mView.getContext();
     }
+
+    private SpannableStringBuilder createDistanceText(String distance, int numberSize, int unitSize) {
+        int white = getContext().getResources().getColor(R.color.white);
+        return GuidePanelNavi.createCrossDistanceString(getContext(), distance, numberSize, white,
+                unitSize, white, true, false);
+    }
+
+    /**
+     * A drawable can serve only one view at a time, so the caption needs its own instance. Returns
+     * null for a drawable that cannot be copied.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? null : state.newDrawable(getContext().getResources());
+    }
 }
